Rows in the class list do not hold up when the data behind them is incomplete. A class whose logo address is missing, unreachable or not an image shows an empty picture, and nothing is shown while a logo is still loading. A recycled row with no logo can keep showing another class's picture. A class without a name shows a blank label, and an empty slot in the list crashes the bind. Every row should still read clearly: a recognisable name and a stock picture whenever the real name or logo cannot be shown.

Today onBindViewHolder takes the ClassList at the given position and writes its class_name straight into the label. It then hands its logo_path to Glide with only a cross-fade configured. The comment above that call already admits the gap: there is no placeholder or error image, so the image view stays empty while the load runs and stays empty if it fails. Nothing else in the binding deals with incomplete data. The adapter reads the public fields of each entry directly, so whatever the server response left empty goes straight to the screen.

There are three ways a row can go wrong. First, the entry itself can be null. Then classList.class_name throws a NullPointerException inside the bind and takes the whole screen down, which is far worse than one odd row. Second, class_name can be null or empty. setText then leaves the label blank, and the user cannot tell which class the row belongs to. Third, logo_path can be null, empty or point at something Glide cannot decode. Because no fallback is configured, the row simply has no picture.

The third case has a subtler side. Holders are recycled, and Glide keeps its request on the view. If I just skipped the Glide call for an entry without a path, the image view would keep the bitmap from the class it showed before, or a still-running request from that class would finish into it. The row would then show the wrong logo, which is worse than showing none. So any branch that does not start a new load has to call Glide.clear on the image view before it sets a stock picture.

For the pictures I use framework drawables, android.R.drawable.ic_menu_gallery as the loading and no-logo picture and android.R.drawable.ic_menu_report_image as the broken-logo picture. I do this rather than inventing app drawables, because they are guaranteed to exist. They sit in named constants at the top of the class, so swapping in app artwork later is a one-line change. The missing-name text is a constant as well. A string resource would be nicer for translation, but the file uses no string resources today and I do not want to rest on one that may not exist.

The code itself suggests other fixes, but I prefer this one. One would be to pass a null path to Glide and rely on its error handling alone. But with no error drawable set that still yields a blank view, and an empty string would start a pointless network attempt first. Checking the path with TextUtils.isEmpty and short-circuiting is clearer and cheaper. Another option is a RequestListener that reacts to failures. That adds callback code only to do what .error() already does declaratively, so I keep to placeholder() and error() on the existing builder chain. I also load classList.logo_path instead of fetching mHomeworkList.get(position) a second time, so the path I checked is the same one I load.

Some edge cases remain. A null entry gets the missing-name text and the broken-logo picture, because something was expected and is absent. An entry with a name but no path gets the ordinary gallery picture, since a class without a logo is a normal state rather than an error. A whitespace-only name is not empty by TextUtils.isEmpty and is still shown as is. I accept that, because trimming would change what valid names display. I assume class_name and logo_path are Strings, which is probably so given how they are passed to setText and load today. Whether the list itself can be null is a separate concern that getItemCount would need to address. I leave it alone here because the problem is how a single row renders.

Two examples show the difference. Take an entry with class_name "Grade 3" and logo_path null. Today the label reads "Grade 3" and Glide is asked to load null. The view stays empty, or keeps the previous class's logo if the holder was recycled. After the change the label reads "Grade 3", the old request is cleared, and the gallery picture is shown. Take an entry with class_name null and a logo_path whose server returns an error page. Today the label is blank and the picture is empty. Afterwards the label reads "Unnamed class", the gallery picture shows while loading, and the broken-logo picture replaces it once Glide fails.

Apart from this, the class header comment has to mention the fallbacks, and the inline comment claiming there is no placeholder or error image becomes false, so I replace it. TextUtils needs an import. The constructor, the holder, getItemCount and the public fields stay untouched, so callers construct and use the adapter exactly as before.

A test should bind a list containing a null entry, an entry with an empty name and an entry with an empty path. It should check that no exception escapes and that the labels read the fallback text where expected. It should also check that a holder first bound to an entry with a path and then rebound to one without it ends up showing the gallery picture rather than the earlier logo.

@@ -2,12 +2,14 @@
  * Shows classes as RecyclerView rows, each inflated from row_design_clas_list with the class name
  * and a logo. The adapter reads the public class_name and logo_path fields of each ClassList
  * directly. Glide fetches the logo into the row's image view, with requests bound to the context
- * given to the constructor.
+ * given to the constructor. A row whose entry, name or logo path is missing, or whose logo fails
+ * to load, still shows a readable name and a stock picture instead of a blank or stale one.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+    /**
+     * Stock picture shown while a logo loads and when an entry has no logo path.
+     */
+    private static final int PLACEHOLDER_LOGO = android.R.drawable.ic_menu_gallery;
+    /**
+     * Stock picture shown when an entry is missing or its logo cannot be fetched or decoded.
+     */
+    private static final int BROKEN_LOGO = android.R.drawable.ic_menu_report_image;
+    /**
+     * Text shown for an entry that has no class name.
+     */
+    private static final String UNNAMED_CLASS = "Unnamed class";
     /**
      * Holds the ClassList entries passed in as horizontalList, by reference; its size is the row
      * count.
@@ -63,12 +77,32 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ClassList classList = mHomeworkList.get(position);
 
-        holder.class_name.setText(classList.class_name);
+        if (classList == null) {
+            // An empty slot in the list still gets a row, so make it plainly read as missing and
+            // drop any logo request left over from the entry this holder showed before.
+            holder.class_name.setText(UNNAMED_CLASS);
+            Glide.clear(holder.mProfileImage);
+            holder.mProfileImage.setImageResource(BROKEN_LOGO);
+            return;
+        }
 
-        // No placeholder or error image is set, so while a logo loads, or if the load fails, the
-        // row has no fallback picture.
+        holder.class_name.setText(TextUtils.isEmpty(classList.class_name)
+                ? UNNAMED_CLASS : classList.class_name);
+
+        if (TextUtils.isEmpty(classList.logo_path)) {
+            // Without a path Glide has nothing to fetch; cancel the holder's previous request so
+            // a recycled row cannot end up showing another class's logo.
+            Glide.clear(holder.mProfileImage);
+            holder.mProfileImage.setImageResource(PLACEHOLDER_LOGO);
+            return;
+        }
+
+        // The placeholder covers the time the logo is loading; the error picture replaces it
+        // if the address cannot be reached or the data is not an image.
         Glide.with(mContext)
-                .load(mHomeworkList.get(position).logo_path)
+                .load(classList.logo_path)
+                .placeholder(PLACEHOLDER_LOGO)
+                .error(BROKEN_LOGO)
                 .crossFade()
                 .into(holder.mProfileImage);
 
